The location picker always starts with the first row of each list. When an order that already has a source and target location is opened again, the user has to find and re-pick both locations. If they do not, the order silently takes whatever rows happen to come first. The caller should be able to say which locations it expects, by their reference ids. Once each list arrives from the server, that row should be shown and reported as selected. A reference that is not in the loaded list should change nothing.

Today the fragment fills two spinners from two background loaders. Each loader posts branch and sourceindex, parses the returned rows into Lot items and calls setAdapter on its spinner. Nothing after that moves the selection. So the spinner shows position 0, and the fields sourceSelection and targetSelection stay at whatever the listeners last wrote. For a fresh adapter that is the first row. getSourceLocationRef and getTargetLocationRef read the Lot at the remembered position and return its id, so until the user touches a spinner both getters report the first row's LOGICALREF.

That is fine for a new order, but the fragment's only job is to report a source and a target location, and it has no way to start from a known pair. A caller reopening an order that already stores both refs cannot express them. It also cannot pick a row itself, because the rows arrive asynchronously and the spinners are private. The gap belongs to this class, and it has to be closed where the adapters are set.

I want a public setter next to setBranchAndSourceIndex that takes the two refs. The fragment should remember them and apply each one when its loader's onPostExecute has the parsed list in hand. I store them as Integer fields defaulting to null. Any int could be a real LOGICALREF, so a sentinel like -1 or 0 would be a guess, and null plainly means "no preference". With null the loaders behave exactly as they do now.

The lookup is a small static helper that walks the ArrayList<Lot> the loader just built. It returns the index of the first row whose id equals the ref, or -1 when the ref is null or absent. Doing the lookup on that list, rather than asking the spinner's adapter, keeps it independent of NameAdapter, whose internals I would otherwise have to assume. The list is the same one handed to the adapter, so positions match.

When the helper finds a row, the loader calls setSelection on its spinner with that position and also writes the position into sourceSelection or targetSelection directly. Writing the field matters because the getters read the field, not the spinner. The listener does fire for the new selection, but probably only on a later layout pass, and a getter called in between would still see the old position. Setting both keeps the field and the visible row in step. When the listener does fire, it writes the same index again.

I considered applying the preselection in the getters instead, returning the stored ref until the user changes something. That would report a location the user never sees, and it could report a ref that is not in the list at all. I also considered doing it in onCreateView. But the adapters do not exist there yet, and the loaders can finish in either order, which the counter comment already stresses. Per-loader application in onPostExecute is the only point where each list is known to be complete.

Timing: onPostExecute runs on the main thread, and so will any normal call to the setter. The fields need no synchronisation, unlike branch and sourceIndex, which the workers read. The setter only has to run before the relevant loader finishes. Calling it before onCreateView is the safe, documented order, the same rule the existing setter follows. If the view is created again, the loaders run again and the preselection is reapplied, which is the behaviour I want for a reopened screen.

Edge cases come from the existing parsing. When data is null the list is empty, the helper returns -1, and the spinner keeps its empty adapter as before. When a JSONException stops the loop part-way, only the rows parsed so far are in the list. A ref that belonged to a later row is not found, and the first row stays selected. That is consistent with what the user can actually see. On a failed result the else branch sets no adapter, so no preselection is attempted there. If two rows share an id, the first one wins, which I state in the helper's comment.

A concrete case: suppose both loaders receive rows with LOGICALREF 10 "A", 20 "B" and 30 "C", and the caller sets source 20 and target 99. Under the current lines both spinners show "A", and both getters return 10 until the user intervenes. Under the new lines the source spinner shows "B", sourceSelection is 1, and getSourceLocationRef returns 20. The target ref 99 matches nothing, so the target spinner still shows "A", and getTargetLocationRef returns 10. Without a call to the setter both return 10, exactly as today.

Comments need mending so they stay true. The class header should mention the optional preselection. The comment on the selection fields says the positions are kept current by the listeners; they are now also set by a loader when it applies a preselected ref. The loader comments about empty adapters and kept rows remain accurate.

Callers see one new public method and no other difference. setBranchAndSourceIndex, the two getters, the request parameters and the endpoint are untouched. The dialog counter and the error message path are unchanged too.

A test should pin down four things. A matching ref selects that row and the getter returns it before any listener callback. A missing ref leaves position 0. A null or never-set preference leaves position 0. A ref that lies after a malformed row is treated as missing. A fifth case is both loaders completing in reverse order, to confirm each applies only its own ref to its own spinner.

@@ -5,7 +5,8 @@
  * and source index to the server, turns the returned JSON rows into Lot items and sets them as its
  * spinner's adapter. A shared counter lets whichever loader finishes second close the dialog.
  * setBranchAndSourceIndex must run before onCreateView, and the getters work only after the
- * loaders have filled the spinners.
+ * loaders have filled the spinners. setPreselectedLocations can name a source and a target ref,
+ * and each loader selects the matching row, if any, as soon as it has set its adapter.
  */
 package app.order.selection;
 
@@ -51,8 +52,9 @@
      */
     private int pendingLoaders;
     /**
-     * Spinner positions kept current by the listeners. They fall back to 0 when nothing is
-     * selected, so the getters then read the first row.
+     * Spinner positions kept current by the listeners, and set directly by a loader when it applies
+     * a preselected location. They fall back to 0 when nothing is selected, so the getters then
+     * read the first row.
      */
     private int sourceSelection;
     private int targetSelection;
@@ -62,6 +64,12 @@
      */
     private int branch = 0;
     private int sourceIndex = 0;
+    /**
+     * Location refs to select once each loader has filled its spinner. Null means no preference,
+     * and the spinner keeps its first row as before.
+     */
+    private Integer preselectedSourceRef = null;
+    private Integer preselectedTargetRef = null;
 
     /**
      * Mirrors each spinner's selection into a field, so the getters read the remembered position
@@ -116,6 +124,34 @@
     {
         branch = branchRef;
         sourceIndex = sourceindex;
+    }
+
+    /**
+     * Asks the fragment to show the given locations once the lists arrive, for example when an
+     * order that already has a source and target is opened again. A ref that is not among the
+     * loaded rows is ignored and the first row stays selected. The refs are applied when each
+     * loader finishes, so call this before onCreateView to be sure both are used.
+     */
+    public void setPreselectedLocations(int sourceRef, int targetRef)
+    {
+        preselectedSourceRef = sourceRef;
+        preselectedTargetRef = targetRef;
+    }
+
+    /**
+     * Returns the position of the row whose id equals ref, or -1 when ref is null or no row has
+     * that id. When several rows share the id, the first one wins.
+     */
+    private static int findLocationPosition(ArrayList<Lot> rows, Integer ref)
+    {
+        if (ref == null)
+            return -1;
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (rows.get(i).id == ref.intValue())
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -235,6 +271,13 @@
                 }
                 NameAdapter adapter = new NameAdapter(context, R.layout.adapter_selection_comboboxitem, spinnerArray);
                 sourceSpinner.setAdapter(adapter);
+                // Only rows that were parsed can match, so a ref behind a JSON error is ignored.
+                int position = findLocationPosition(spinnerArray, preselectedSourceRef);
+                if (position >= 0)
+                {
+                    sourceSpinner.setSelection(position);
+                    sourceSelection = position;
+                }
             }
             else
             {
@@ -308,6 +351,12 @@
                 }
                 NameAdapter adapter = new NameAdapter(context, R.layout.adapter_selection_comboboxitem, spinnerArray);
                 targetSpinner.setAdapter(adapter);
+                int position = findLocationPosition(spinnerArray, preselectedTargetRef);
+                if (position >= 0)
+                {
+                    targetSpinner.setSelection(position);
+                    targetSelection = position;
+                }
             }
             else
             {
